The title strip only reacts once a page has been chosen. During a swipe the titles keep their old colour and size and then jump. The strip does not scroll until the page changes. The indicator moves by the current title's width, so with split lines between titles it falls behind and then jumps at the end. When the strip is first set up, the indicator and the centring scroll are computed before any layout, so they do not start under the current title. The strip should follow the finger smoothly and start and land in the right place.

Today the page callbacks split the work unevenly. onPageScrolled only moves the indicator, placing it at the current title's left plus positionOffset times that title's width. All the styling and scrolling happens in select, which onPageSelected calls once. select resets every title to the unselected colour and size, gives the chosen one the selected pair, puts the line under it and starts a smoothScrollTo that centres it. So however slowly the user drags, the titles stay frozen until the ViewPager decides on a page, and then everything changes in one step.

The indicator arithmetic has its own gap. A split sits before every title but the first, so a title's left edge is the previous title's left plus its width plus the split's width. Take 100 px titles with 10 px splits. Title 1 sits at left 110 and title 2 at left 220. At position 1 with offset 0.5 the present code gives 110 + 0.5 × 100 = 160. Near the end of the swipe it reaches 210, not 220, and then snaps to 220 when select runs. Without splits the two formulas agree: with 100 px titles, position 1 at offset 0.5 gives 150 either way.

The initial call has a similar weakness. setViewPager ends with select(viewPager.getCurrentItem()) right after the title views are added, before any layout pass. At that point every getLeft() is 0 and the scroll view's width is 0. If the pager opens on a page other than the first, the line sits under the first title and the strip is not scrolled. That lasts until the ViewPager reports a scroll, and whether it does so at a good moment depends on layout order I do not control.

What I want is a follow step driven by onPageScrolled. It would interpolate three things between the title at position and the next one. The indicator goes from current.getLeft() to next.getLeft(), so splits are counted automatically. The strip scroll goes from the centred scroll value for the current title to the one for the next. Each title gets a fraction of "selectedness": 1 − offset for the outgoing title, offset for the incoming one and 0 for all the others. Colour and size are then blended by that fraction. With the 110/220 layout above, offset 0.5 now gives 110 + 0.5 × 110 = 165, which is halfway, and offset 1 would give exactly 220.

For colours I take the four channels with android.graphics.Color, blend each linearly and round. Take unselect 0xFF999999 and select 0xFFFF0000 at fraction 0.5. Red becomes 153 + 0.5 × 102 = 204, and green and blue become 153 − 76.5 = 76.5, which rounds to 77. The result is 0xFFCC4D4D. Sizes blend as floats through setTextSize with COMPLEX_UNIT_SP, so 14 sp and 18 sp at 0.5 give 16 sp. Each title keeps its fixed titleWidth, so a growing font never shifts the row and the indicator and scroll targets stay stable. I could blend through a helper from a support library, but the platform Color class is already available and keeps the file's dependencies as they are.

The hard part is coordinating the continuous follow with the discrete select. onPageSelected fires in the middle of a drag or settle, often at an offset like 0.6. If select still applied the final styles and started a smoothScrollTo then, the titles would flash to the end state for a frame and be pulled back by the next onPageScrolled. The smooth scroll's animation would also fight the scrollTo calls that follow makes every frame. So I record the state from onPageScrollStateChanged in a field. select only acts while that state is SCROLL_STATE_IDLE. When the state returns to idle, I call select for the pager's current item. That final call snaps colour and size to the exact selected and unselected values, because fraction 1 and 0 reproduce them with no rounding left over. It also puts the line exactly under the title and centres it with a smooth scroll that, by then, has nothing to fight.

That covers every path I can think of. A dragged swipe goes through DRAGGING and SETTLING with follow running each frame, then IDLE triggers select. A title click with smooth true goes through SETTLING the same way. Jumps of several pages pass through each neighbouring pair, so the indicator glides across the intermediate titles. With smooth false the ViewPager jumps without leaving the idle state, so onPageSelected reaches select with the state still idle and everything is applied at once, as today.

This changes something an outside listener can notice. The comment on onPageSelected says the listener already sees the new title state. That stays true for a non-animated jump but not during a swipe or a settle, where the titles are still mid-blend. The final state arrives with the idle callback, which is also forwarded afterwards. I am rewriting that comment to say exactly this. In the fragment that uses this view, the listener is only attached for its own purposes, so I expect no dependency on title colours at that moment, though that is an inference.

For the start-up placement I post a runnable to titleLayout that calls select again for the pager's current item. A posted runnable runs after the pending traversal, so the titles have real left edges and the scroll view has a width. The immediate select call stays, so colours and sizes are right from the first frame, and the posted one only corrects position and scroll. If the user is already dragging when it runs, select returns early, which is correct because follow owns the strip then. Inside the anonymous classes I reach the pager through NavitationFollowScrollLayout.this.viewPager, as the click listener already does, instead of capturing the method parameter.

The bounds carry over from today. The old onPageScrolled ignored positions at or past the number of titles, and so does follow, which also rejects negatives. When there is no next title, as on the last page, follow treats the current title as its own next. The pager reports offset 0 there anyway, so nothing moves. select keeps the old behaviour: a position without a title only resets colours. The centring formula moves into a small helper so that follow and select compute the same target. Its value can go negative near the start or beyond the content near the end. HorizontalScrollView clamps both scrollTo and smoothScrollTo, so interpolating between a clamped and an unclamped target stays inside the strip.

There is a cost: follow calls setTextColor and setTextSize on every title every frame. setTextSize only requests a layout when the size actually changes, and the untouched titles keep receiving the same unselected values, so most of the work is a colour set plus an invalidate. With category lists of the size this strip is built for, that is acceptable.

Other documentation needs mending too. The class comment says page callbacks call select and that select recolours and scrolls. The onPageScrolled comment needs a split-aware example. The centring example moves next to the helper. The new field's comment explains who owns the strip while the pager moves.

A test should pin down several things. After setViewPager and one layout, the indicator's translationX equals the left of the pager's current title even when that is not page 0. With splits, onPageScrolled at offset 0.5 puts the line exactly halfway between two titles' left edges. At offset 0.5, with the colours above, both neighbouring titles read 0xFFCC4D4D and 16 sp, and the rest keep the unselected pair. After a settle ends in IDLE, only the current title has the selected colour and size, with exact values. A setCurrentItem with smooth false restyles immediately within onPageSelected.

@@ -2,8 +2,9 @@
  * Builds a horizontal title strip over a ViewPager: a HorizontalScrollView holds a vertical
  * LinearLayout with the row of title TextViews above a single indicator View. setViewPager fills
  * the row from the category list and wires it both ways: a title click turns the page, and page
- * callbacks move the indicator and call select, which recolours and resizes every title and
- * scrolls the chosen one toward the centre. setNavLine gives the indicator its height and colour,
+ * callbacks make the indicator, the strip scroll and the title colours and sizes follow the swipe
+ * step by step, while select snaps them to the chosen title, centred, whenever the pager is idle.
+ * setNavLine gives the indicator its height and colour,
  * and until it runs the indicator is zero high. Outside listeners get the clicks and page
  * callbacks after this view has handled them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
     private int selectSize;
     private int titleWidth;
     private boolean smooth;
+    /**
+     * Last state reported by the ViewPager; while it is not idle, follow owns the titles, the
+     * indicator and the strip scroll, and select waits for the idle callback.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnTitleClickListener onTitleClickListener;
     private OnNaPageChangeListener onNaPageChangeListener;
 
@@ -141,12 +148,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // For example, with 100 px titles and no splits, position 1 at offset 0.5 puts the
-                // line at 100 + 0.5 × 100 = 150 px, halfway to the next title; pages past the last
-                // title leave the line where it was.
-                if (position < textViews.size()) {
-                    navLine.setTranslationX(textViews.get(position).getLeft() + positionOffset * textViews.get(position).getWidth());
-                }
+                // For example, with 100 px titles and 10 px splits, position 1 (left 110) at offset
+                // 0.5 puts the line at 110 + 0.5 × (220 − 110) = 165 px, halfway to the next title;
+                // pages past the last title leave everything where it was.
+                follow(position, positionOffset);
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -154,8 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // select runs before the outside listener, so that listener already sees the new
-                // title state.
+                // When the pager is idle (a jump without animation) select restyles at once, before
+                // the outside listener; during a swipe or settle the titles keep following the
+                // offset and take their final state when the pager comes to rest.
                 select(position);
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageSelected(position);
@@ -164,6 +170,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps to the exact final values, which the interpolation only approaches.
+                    select(NavitationFollowScrollLayout.this.viewPager.getCurrentItem());
+                }
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -172,6 +183,14 @@
         // Marks the ViewPager's current page straight away rather than waiting for the first page
         // change.
         select(viewPager.getCurrentItem());
+        // Before the first layout every getLeft and the strip width are 0, so the indicator and the
+        // scroll are placed again once the titles have been laid out.
+        titleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                select(NavitationFollowScrollLayout.this.viewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -187,23 +206,77 @@
     }
 
     private void select(int position) {
+        // While the pager is moving, follow keeps the titles in step with the offset; the idle
+        // callback calls select again once it stops.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
             // Every title is reset each time, so only the one at position ends up in the selected
             // colour and size.
-            textView.setTextColor(i == position ? selectColor : unselectColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectSize : unselectSize);
-        }
-        // Same bound as in onPageScrolled: a position with no title changes only the colours.
+            applyStyle(textViews.get(i), i == position ? 1f : 0f);
+        }
+        // Same bound as in follow: a position with no title changes only the colours.
         if (position < textViews.size()) {
             TextView current = textViews.get(position);
-            // Centring example: in a 1080 px strip, a 200 px title at left 900 scrolls to 900 −
-            // (1080 − 200) / 2 = 460; near the start the value goes negative and
-            // HorizontalScrollView keeps the scroll at 0.
             navLine.setTranslationX(current.getLeft());
             //让选中的标题居中可见
-            scrollView.smoothScrollTo(current.getLeft() - (scrollView.getWidth() - current.getWidth()) / 2, 0);
-        }
+            scrollView.smoothScrollTo(centredScrollX(current), 0);
+        }
+    }
+
+    /**
+     * Places the indicator, the strip scroll and the title styles part way from the title at
+     * position to the next one; offset is the ViewPager's positionOffset, from 0 up to 1.
+     */
+    private void follow(int position, float offset) {
+        if (position < 0 || position >= textViews.size()) {
+            return;
+        }
+        TextView current = textViews.get(position);
+        // The last title has no next one, and the pager reports offset 0 there anyway.
+        TextView next = position + 1 < textViews.size() ? textViews.get(position + 1) : current;
+        // Heading for next's left rather than adding current's width keeps the line in step when
+        // splits sit between the titles.
+        navLine.setTranslationX(current.getLeft() + offset * (next.getLeft() - current.getLeft()));
+        int fromX = centredScrollX(current);
+        scrollView.scrollTo(Math.round(fromX + offset * (centredScrollX(next) - fromX)), 0);
+        for (int i = 0; i < textViews.size(); i++) {
+            float fraction = 0f;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            }
+            applyStyle(textViews.get(i), fraction);
+        }
+    }
+
+    /**
+     * fraction 1 gives the selected colour and size, 0 the unselected ones, and values between
+     * blend the two, so a title changes gradually as its page slides in or out.
+     */
+    private void applyStyle(TextView textView, float fraction) {
+        int color = Color.argb(
+                blend(Color.alpha(unselectColor), Color.alpha(selectColor), fraction),
+                blend(Color.red(unselectColor), Color.red(selectColor), fraction),
+                blend(Color.green(unselectColor), Color.green(selectColor), fraction),
+                blend(Color.blue(unselectColor), Color.blue(selectColor), fraction));
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectSize + fraction * (selectSize - unselectSize));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + fraction * (to - from));
+    }
+
+    /**
+     * Centring example: in a 1080 px strip, a 200 px title at left 900 scrolls to 900 −
+     * (1080 − 200) / 2 = 460; near the start the value goes negative and HorizontalScrollView
+     * keeps the scroll at 0.
+     */
+    private int centredScrollX(TextView title) {
+        return title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2;
     }
 
     /**
